The helper class repeats itself. The three debug-log wrappers each carry their own copy of the debug-build check and the null-message handling. The two timestamp converters differ only in their date pattern, but each builds its own formatter inline. Changing the logging rule or the way dates are formatted therefore means editing several places and keeping them in step by hand. Please consolidate this so each rule lives in one place. Every caller must keep getting exactly the same log output, the same formatted strings and the same method names it uses today.

Right now LOGD, LOGE and LOGI are three copies of the same five lines. Each one checks BuildConfig.DEBUG, prefixes the message with an empty string so a null becomes "null", and calls Log.d, Log.e or Log.i. The only thing that differs between them is the log level. Calls go through these wrappers from many parts of the app: the AMQP base class, the analytics controller, the base activity, the map screen and a dialog. So the behaviour has to stay identical. What I want is for the build-type check and the null handling to be written once.

android.util.Log already has a level-parameterised entry point, Log.println(priority, tag, msg), with constants Log.DEBUG, Log.ERROR and Log.INFO. Log.d, Log.e and Log.i are thin shortcuts for that same native call with a fixed priority. So I add a private log(int priority, String tag, String msg) that holds the BuildConfig.DEBUG guard and the "" + msg concatenation. Each public wrapper becomes a one-line delegation with its level. The public names and signatures stay exactly as they are, so none of the call sites need to change.

I considered keeping the three Log.d/e/i calls and moving only the DEBUG check into a helper that takes a boolean or a lambda. That would still leave three call shapes and would need more ceremony than a single int priority. The int approach matches how the platform itself models log levels, and it needs no new import because Log is already imported. The javadoc on LOGD stays accurate: logging is still on only in debug builds, and a null message is still logged as "null". The new helper gets a short comment saying it is the one place where both rules live.

The two date methods have the same shape as the log wrappers. convertTimestamp builds a SimpleDateFormat with "HH:mm dd/MM/yyyy" and convertTimes builds one with "dd/MM/yyyy HH:mm". Both use Locale.ENGLISH, both wrap the millis in a Date, and both format it. The difference between them is a string literal buried in a long line. I pull the formatting into a private formatMillis(String pattern, long millis). I also name the two patterns as private constants at the top of the class, PATTERN_TIME_DATE and PATTERN_DATE_TIME, so the difference between the two public methods can be read at a glance.

One alternative the code might suggest is to cache a shared SimpleDateFormat per pattern in a static field. I am deliberately not doing that. SimpleDateFormat is not thread-safe, and these converters are called from list adapters and could plausibly be reached from background work too. Building a fresh formatter per call is what the code does today, and I keep it. The helper's comment says so, so that nobody "optimises" it later. Caching would also be a separate change from removing duplication.

Both date methods keep their names, their long parameter and their return type. Callers such as the schedule route screen, the notification adapter and the vote dialog parse a string to long and pass it in, and they get the same strings back. The existing javadoc examples, "14:05 25/12/2017" and "25/12/2017 14:05", describe the same output as before, so they need no change.

A worked example for the logging path: LOGE("GaController", null) currently calls Log.e with tag "GaController" and message "null". After the refactor it calls Log.println(Log.ERROR, "GaController", "null"), which goes down the same native path at the same level with the same text. In a release build both versions return without logging anything, because the DEBUG check still guards the single call.

A worked example for the dates: with the device time zone set to UTC, convertTimestamp(1514210700000L) gives "14:05 25/12/2017" today. Afterwards it goes through formatMillis with "HH:mm dd/MM/yyyy" and Locale.ENGLISH and gives the same string. convertTimes on the same value gives "25/12/2017 14:05" both before and after. The formatter still uses the default time zone, so on a device set to another zone both versions shift the same way.

Edge cases are few. Negative or zero millis are handled by SimpleDateFormat exactly as before, because the construction and the call are unchanged. A null tag reaches Log.println just as it reached Log.d. The "" + msg concatenation is preserved, so Log.println never sees a null message, which it would otherwise reject. Nothing else in the class depends on these bodies. zenMoney, formatStyleCss, the phone and device checks and canShowDialog are untouched.

A test should pin down that each wrapper still logs at its own level and only when BuildConfig.DEBUG is true. It should also check that a null message still comes out as "null". For the dates, it should assert that both converters, run with a fixed default time zone and a known instant, return their respective patterns' strings. That guards against the two pattern constants being swapped, the most likely mistake in this kind of consolidation.

@@ -22,24 +22,30 @@
  */
 public final class Util {
 
+    private static final String PATTERN_TIME_DATE = "HH:mm dd/MM/yyyy";
+    private static final String PATTERN_DATE_TIME = "dd/MM/yyyy HH:mm";
+
     /**
      * Logging is on only in debug builds. A null message is logged as "null".
      */
     public static void LOGD(String tag, String msg) {
-        if (BuildConfig.DEBUG) {
-            Log.d(tag, "" + msg);
-        }
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void LOGE(String tag, String msg) {
-        if (BuildConfig.DEBUG) {
-            Log.e(tag, "" + msg);
-        }
+        log(Log.ERROR, tag, msg);
     }
 
     public static void LOGI(String tag, String msg) {
+        log(Log.INFO, tag, msg);
+    }
+
+    /**
+     * The single place that checks the build type and turns a null message into "null".
+     */
+    private static void log(int priority, String tag, String msg) {
         if (BuildConfig.DEBUG) {
-            Log.i(tag, "" + msg);
+            Log.println(priority, tag, "" + msg);
         }
     }
 
@@ -67,14 +73,22 @@
      * Epoch milliseconds as date and time, e.g. "14:05 25/12/2017".
      */
     public static String convertTimestamp(long millis) {
-        return new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.ENGLISH).format(new Date(millis));
+        return formatMillis(PATTERN_TIME_DATE, millis);
     }
 
     /**
      * Epoch milliseconds as a notification time, e.g. "25/12/2017 14:05".
      */
     public static String convertTimes(long millis) {
-        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).format(new Date(millis));
+        return formatMillis(PATTERN_DATE_TIME, millis);
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern in the device time zone. A new
+     * SimpleDateFormat is built on each call because the class is not thread-safe.
+     */
+    private static String formatMillis(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(millis));
     }
 
     /**
